In bat form, rank only changes how long the form lasts. Flight costs the same at every rank: one hunger point for every 40 ticks in the air. So a rank 3 bat, whose form runs longest, drains the most hunger for the same flying, and hunger can end the form before its duration does.

Higher ranks should cost less in flight:
- rank 1 keeps the current 40-tick rate,
- rank 2 drains one point per 60 ticks,
- rank 3 drains one point per 80 ticks.

Other code should also be able to ask which rank an active form was started with. Saved data without that information must still behave exactly as today.

Today `start` takes a rank from 1 to 3 and uses it once, to compute `batDuration` as 100 + rank * 60. After that the rank is gone. It is not written into the Vampirism data tag, so the per-tick handler cannot know it.

The flight drain in `tick` uses a fixed modulus. `batFlightTicks` goes up on every end-phase tick where the player is not `m_7500_`, the second ability flag is on and `m_20096_` is false. When `flightTicks % 40 == 0`, `m_38702_` drops by one and `m_38722_` is clamped to the new value. The same check also ends the form once a non-`m_7500_` player's `m_38702_` falls below 1. That means the drain rate directly limits how long the form can really last, apart from its nominal duration.

Here is how that plays out for a player who stays airborne the whole time.
- The form ends on the tick where `batTicks` reaches `batDuration`, and that tick returns before the flight counter moves. So flight ticks run from 1 to `batDuration - 1`.
- At rank 1 the duration is 160, so flight ticks stop at 159. Drains fall at 40, 80 and 120: three points.
- At rank 2 the duration is 220, so flight ticks stop at 219. Drains fall at 40, 80, 120, 160 and 200: five points.
- At rank 3 the duration is 280, so flight ticks stop at 279. Drains fall at every multiple of 40 up to 240: six points.

So the stronger power costs twice the hunger of the weakest one. A player low on hunger may not reach the longer duration they paid a higher rank for. That is the gap I want to close.

The fix has four parts.
- `start` records the rank in the data tag next to `batDuration`, under a new `batRank` int.
- A small public accessor, `rank(Player)`, returns the stored rank while the form is active and 0 otherwise. It follows the `active(Player)` pattern so other code can ask the same way.
- A private helper turns the rank into a drain interval: 40 + (rank - 1) * 20, which gives 40, 60 and 80.
- `tick` uses that interval as the modulus instead of the literal 40.

Under the new rule, a fully airborne rank 1 form still drains at 40, 80 and 120: three points, exactly as now. Rank 2 drains at 60, 120 and 180: three points instead of five. Rank 3 drains at 80, 160 and 240: three points instead of six. Every rank now costs about the same hunger across its full duration, and the longer forms stop being a penalty.

I considered deriving the rank from `batDuration`, reversing 100 + rank * 60, instead of storing it. That would tie the drain rule to the duration formula, so any later change to one would silently break the other. A stored rank is more direct, and other code can read it.

I also considered scaling exhaustion instead of the whole-point drain. The existing code deliberately uses a tick counter and a flat one-point step, and the game tests drive it with exact tick counts. Changing only the interval keeps that shape.

Missing or out-of-range data needs care. `m_128451_` returns 0 for an absent key, so the accessor clamps the stored value into 1 to 3. An active form with no `batRank` therefore behaves as rank 1 and keeps the old 40-tick drain. That covers data written before this change.

In practice such data should rarely reach `tick`. A form still flagged from an earlier session is ended on login through `stop`. The clamp also covers any other path that sets `batForm` without going through `start`. Since `start` already rejects ranks outside 1 to 3, the upper clamp only guards against a hand-edited or corrupted tag.

`stop` must clean up the new key. It already removes `batFlightTicks` and the three saved ability and mode entries, so `batRank` is removed alongside `batFlightTicks`. That way nothing stale lingers in the tag after the form ends.

`batTicks` and `batDuration` are left in place by `stop` today. I am not touching that, because `start` overwrites both.

The accessor returns 0 whenever `active` is false, so a leftover key could never be reported anyway. Removing it still keeps the tag tidy for whatever code syncs it.

Adding a key is the only change to the stored data. Every existing key keeps its name, type and meaning, so saved players and anything reading the tag keep working.

Nothing about eligibility changes. `start` still returns false under the same conditions, and still sets the same duration for the same rank. Existing callers that call `start(p, 1)` and assert true still get true.

The stop conditions in `tick` are untouched, including the `m_38702_ < 1` check. The tick handler still resets `f_19789_` on every active tick.

Callers that only use `active`, `start`, `stop` and `tick` compile unchanged. One caller drives the tick handler 80 and then 40 more times and presumably expects drains at the 40-tick rate. That test most likely starts the form at rank 1, which keeps the 40-tick interval. I still have to check which rank it uses. If it starts at rank 2 or 3, its expected hunger values would have to follow the new interval, since the slower drain is exactly the difference this task asks for.

Comments have to follow the code in three places.
- The file header says the level drops by one for every 40 airborne ticks. It will now give the per-rank intervals and mention that the rank is stored.
- The `start` Javadoc gains a sentence saying the rank is kept with the form.
- The comment above the flight counter changes its "every 40th tick" wording and gives examples. At rank 1, flight tick 80 is still the second drain. At rank 3, it is the first.

A test should pin down several things.
- `rank` returns the started rank while active and 0 after `stop`.
- The `batRank` key is gone after `stop`.
- A rank 1 form still loses one point at flight tick 40 and another at 80.
- A rank 3 form loses nothing at flight tick 40 and exactly one point at 80.
- A rank 2 form first drains at flight tick 60.
- An active form whose tag lacks `batRank` reports rank 1 and drains on the 40-tick schedule.
- An `m_7500_` player is still never drained at any rank.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed transformation whose state lives in the player's Vampirism data tag. start checks
- * eligibility, saves the player's two ability flags and game-mode id, sets the batForm flag and a
- * duration, and turns both flags on. The end-phase player tick counts ticks, ends the form when
- * the duration runs out, the saved mode no longer matches or any other check fails, and lowers the
- * m_36324_ level by one for every 40 ticks spent airborne. While active, the handlers set a 0.5
+ * eligibility, saves the player's two ability flags and game-mode id, sets the batForm flag, the
+ * rank and a duration, and turns both flags on. The end-phase player tick counts ticks, ends the
+ * form when the duration runs out, the saved mode no longer matches or any other check fails, and
+ * lowers the m_36324_ level by one for every interval of airborne ticks; the interval grows with
+ * the rank, 40 ticks at rank 1, 60 at rank 2 and 80 at rank 3, so stronger forms fly longer per
+ * point. While active, the handlers set a 0.5
  * eye height and cancel attacks, interactions and item use; damage, dimension change, logout and
  * login end the form through stop, which restores the saved flags and then deletes them.
  */
@@ -32,9 +34,26 @@
     public static boolean active(Player player) { return Vampirism.data(player).m_128471_("batForm"); }
 
     /**
+     * Returns the rank the current form was started with, 1 to 3, or 0 when the form isn't
+     * active. An active form whose data holds no stored rank, or an out-of-range one, is clamped
+     * into 1 to 3, so a form without a rank counts as rank 1 and keeps the rank 1 flight drain.
+     */
+    public static int rank(Player player) {
+        if (!active(player)) return 0;
+        return Math.max(1, Math.min(3, Vampirism.data(player).m_128451_("batRank")));
+    }
+
+    /**
+     * Airborne ticks per point of m_38702_ drained while in the form: 40 at rank 1, 60 at rank 2
+     * and 80 at rank 3.
+     */
+    private static int drainInterval(int rank) { return 40 + (rank - 1) * 20; }
+
+    /**
      * Returns false and changes nothing when the form is already active, rank is outside 1 to 3,
      * the player isn't infected, belongs to SilverOrder or WolfPack, or fails any of the other
      * player checks; on success the duration is 100 + rank * 60 ticks, e.g. rank 2 gives 220.
+     * The rank is kept with the form so the flight drain in tick can slow down at higher ranks.
      */
     public static boolean start(ServerPlayer player, int rank) {
         if (active(player) || rank < 1 || rank > 3 || !Vampirism.infected(player) || player.m_5833_() || SilverOrder.member(player) || WolfPack.member(player)
@@ -53,6 +72,7 @@
         data.m_128405_("batTicks", 0);
         data.m_128405_("batFlightTicks", 0);
         data.m_128405_("batDuration", 100 + rank * 60);
+        data.m_128405_("batRank", rank);
         player.m_6210_();
         player.m_150110_().f_35936_ = true;
         player.m_150110_().f_35935_ = true; player.m_6885_(); Vampirism.sync(player); return true;
@@ -63,6 +83,7 @@
         CompoundTag data = Vampirism.data(player);
         data.m_128379_("batForm", false);
         data.m_128473_("batFlightTicks");
+        data.m_128473_("batRank");
         player.m_6210_();
         // sameMode is true only when a saved mode id exists (NBT tag type 3 is an int) and equals
         // the current one; if the mode changed, the saved first flag is ignored and only the
@@ -98,12 +119,14 @@
                 || !player.m_6084_() || player.m_5803_() || player.m_20159_() || player.m_5833_() || !Vampirism.infected(player) || player.m_20072_() || ticks >= data.m_128451_("batDuration")
                 || !player.m_7500_() && player.m_36324_().m_38702_() < 1) { stop(player); return; }
         // The flight counter advances only while the second flag is on, m_20096_ is false and the
-        // player is not m_7500_; each 40th such tick lowers m_38702_ by one and clamps m_38722_ so
-        // it does not exceed it, e.g. flight tick 80 is the second drain.
+        // player is not m_7500_; each such tick that is a multiple of the rank's drain interval
+        // (40, 60 or 80) lowers m_38702_ by one and clamps m_38722_ so it does not exceed it, e.g.
+        // at rank 1 flight tick 80 is the second drain, while at rank 3 it is the first.
         if (!player.m_7500_() && player.m_150110_().f_35935_ && !player.m_20096_()) {
             int flightTicks = data.m_128451_("batFlightTicks") + 1;
             data.m_128405_("batFlightTicks", flightTicks);
-            if (flightTicks % 40 == 0) {
+            int interval = drainInterval(rank(player));
+            if (flightTicks % interval == 0) {
                 player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 1);
                 player.m_36324_().m_38717_(Math.min(player.m_36324_().m_38722_(), player.m_36324_().m_38702_()));
             }
